Rotating the device, or any other configuration change that rebuilds the dashboard widget edit screen, disturbs the edit in progress. The stored arrangement is loaded over the one being edited, and the edit fragment is swapped for a new one. An open discard question is torn down with the old screen, and one already cancelled can come back unasked. The rebuilt screen should carry on with the same arrangement and fragment, and show the discard question only if it was open at that moment. A first opening, or a return after the process was killed, must still load the stored arrangement.

onCreate treats every creation as a first one. It fetches the DashboardWidgetEditViewModel from a ViewModelProvider scoped to the activity, tests only whether the stored JSON has a length above zero, and passes the parsed list to setWidgetArrangement. A view model in that scope survives a configuration change, so on rotation this call overwrites the live arrangement with the last stored one. The replace call that follows also throws away the fragment that the fragment manager has just restored.

Take a stored order of A, B, C that the user has dragged to C, A, B, and assume the fragment writes its moves into the shared view model, which is probably so but still has to be checked. Under the present lines the JSON is non-empty, so widgetArangement is true and the view model returns to A, B, C on rotation. The latest saveCompleted value lives in the same view model, so back may then offer to discard changes that are already gone. Under the new lines widgetArangement is false on that pass, and C, A, B stays.

Testing savedInstanceState for null is the obvious guard, but it is wrong here. After process death the saved state is non-null while the view model is brand new, so the stored arrangement would never be loaded. What matters is whether the view model was retained. getLastNonConfigurationInstance answers that: it is non-null in onCreate only when the previous instance handed its retained objects over, and the androidx activity uses that route for its view model store. I keep the answer in a field called recreated and use it for both the load and the fragment transaction.

Tying the transaction to the same condition keeps the process death path as it is today: the arrangement is set first, and a new fragment is put in the container afterwards. On a configuration change neither step is needed, because the fragment manager restores its own fragment and the retained view model already holds the arrangement.

The discard dialog has the same root trouble. LiveData hands its latest value to a new observer, so a canEdit that is still true opens the dialog again after a rotation, even if the user pressed cancel a moment earlier. A dialog opened by the back key has no such replay and simply vanishes. In both cases the old dialog is never dismissed when its activity is destroyed, which leaks its window. Keeping the AlertDialog that builder.show() returns lets onDestroy dismiss it and lets onSaveInstanceState record whether it is showing.

The replayed value must be ignored without losing a genuine one. Replays arrive while the activity starts, and onRestoreInstanceState runs after the start, so the canEdit observer stays quiet while recreated is true, and onRestoreInstanceState clears the flag. From then on a true value opens the dialog as before. Doing it by time rather than by skipping the first value also holds if canEdit turns out not to replay at all. With canEdit true and the dialog cancelled, rotation shows a dialog today and none afterwards; with the dialog open, exactly one is shown again.

The dialog is reopened only when recreated is true as well as the saved flag. After process death the unsaved arrangement is lost anyway, so asking whether to discard it would make no sense. DashboardFragment starts this activity with a plain Intent, and a first creation has no retained instance, so that path loads the arrangement and adds the fragment exactly as it does now.

A test should change the arrangement in the view model, recreate the activity through a configuration change, and check that both the arrangement and the fragment are kept. Further cases should cover a cancelled dialog staying closed, an open one returning once, and a creation from saved state without a retained instance still loading the stored JSON. Whether the manifest makes this activity handle some configuration changes itself remains to be checked; that would only narrow when the problem appears.

@@ -1,7 +1,8 @@
 /*
  * Hosts DashboardWidgetEditFragment for rearranging dashboard widgets and guards leaving the
  * screen. onCreate loads any stored arrangement JSON into the shared DashboardWidgetEditViewModel
- * before adding the fragment, then observes that view model. A true canEdit value opens the
+ * before adding the fragment, except when a configuration change kept both; either way it then
+ * observes that view model. A new true canEdit value opens the
  * discard dialog, and saveCompleted sets hasUnsavedChanges. Back, from the key or the toolbar home
  * button, either leaves directly or asks first through that dialog.
  */
@@ -36,6 +37,10 @@
      * leaves directly until that LiveData emits true.
      */
     private boolean hasUnsavedChanges = false;
+    private static final String DISCARD_DIALOG_STATE = "discardDialogShowing";
+    /** True after a configuration change, from onCreate until onRestoreInstanceState is done. */
+    private boolean recreated = false;
+    private AlertDialog discardDialog;
 
     public DashboardWidgetEditActivity() {
         super(DashboardWidgetBindingInflater.INSTANCE);
@@ -55,7 +60,31 @@
         builder.setNegativeButton(getString(R.string.cancel),(dialog,i)->{
                 dialog.dismiss();
         });
-        builder.show();
+        discardDialog = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DISCARD_DIALOG_STATE, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the start, so LiveData has already replayed its latest values.
+        if (recreated && savedInstanceState.getBoolean(DISCARD_DIALOG_STATE)) {
+            showDiscardDialog();
+        }
+        recreated = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,7 +108,11 @@
         widgetViewModel = new ViewModelProvider(this).get(DashboardWidgetEditViewModel.class);
         // The stored arrangement is parsed only when non-empty; otherwise the view model keeps its
         // own default. The element type comes from WidgetArrangementItemListType.
-        boolean widgetArangement = getSessionManager().getDashboardWidgetArrangementJson().length() > 0;
+        // After a configuration change the view model still holds the arrangement being edited, so
+        // nothing is loaded over it. After process death it is new and is loaded as usual.
+        recreated = getLastNonConfigurationInstance() != null;
+        boolean widgetArangement = !recreated
+                && getSessionManager().getDashboardWidgetArrangementJson().length() > 0;
         if(widgetArangement){
             ArrayList widgetItemList = new Gson().fromJson(getSessionManager().getDashboardWidgetArrangementJson(),
                     new WidgetArrangementItemListType().getType());
@@ -88,12 +121,15 @@
             widgetViewModel.setWidgetArrangement(widgetItemList);
         }
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragmentContainer, new DashboardWidgetEditFragment())
-                .commit();
+        if (!recreated) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragmentContainer, new DashboardWidgetEditFragment())
+                    .commit();
+        }
 
         widgetViewModel.getCanEdit().observe(this, it -> {
-            if(it) {
+            // A value replayed to a recreated activity was already handled by the previous one.
+            if(it && !recreated) {
                 showDiscardDialog();
             }
 
